Tapping the edit icon preselects the first visible document in the contact picker, even when the traveller has a different one checked. Someone fixing the passport they just picked can land on the ID card. Editing should start on the checked document, otherwise as today.

The edit click works out a number i from 0 to 3 and hands it over under "choose". Today that number depends only on which document lines are visible: the ID card if its line shows and isCN is true, otherwise the first of the other three that shows. Whether one of those documents is checked never enters into it, so the preselection is right only when the checked document happens to be the first visible one.

Take a row with isCN true, where the ID card and passport lines are both visible and the passport is checked. The present chain stops at layout1 and sends 0, the ID card. With the check boxes tested first, the same row sends 1. If the compatriot permit is checked next to a visible passport on a row with isCN false, the result goes from 1 to 3. A row with nothing checked falls through to the visibility tests and sends what it sends now.

I read the boxes from finalHolder, because the click already takes line visibility from there and the boxes are what the user sees at the moment of the tap. Putting the new tests ahead of the old ones in the same chain keeps the fallback order intact and leaves the meaning of 0 to 3 alone, so the receiving screen should need no change, though how it treats "choose" still has to be checked.

The ID card needs care. The present rule never picks it deliberately when isCN is false, so a checked ID card gets the same condition; with isCN false and a visible passport the answer remains 1. A checked document whose line is hidden now wins too, which seems right, since an incomplete document is probably the one needing attention. A test should pin each of the four checked cases, the ID card with isCN false, and an unchecked row. mPosition is still set as before, which matters because TicketContactActivity uses it to swap in the edited traveller.

@@ -6,7 +6,8 @@
  * chooses array. Taps on a document line go to CheckBoxClick, which checks age type, nationality
  * and document expiry, and enforces the activity's shared mNumMax and mUse passenger counters. It
  * then toggles the selection and reports it to the activity through addChoose or lowChoose. The
- * edit icon passes the traveller as JSON to the edit screen and records the row in the static
+ * edit icon passes the traveller as JSON to the edit screen, together with the document to
+ * preselect (the checked one, else the first visible one), and records the row in the static
  * mPosition.
  */
 package com.pelvobex.airticket.adapter;
@@ -257,10 +258,19 @@
 				Intent intent = new Intent(mActivity, TicketContactAddNewActivity.class);
 				intent.putExtra("json", json);
 				intent.putExtra("isCN", mActivity.isCN);
-				// The preselected index uses the same 0 to 3 order as chooses: the first visible
-				// line wins, the ID card only when isCN is true, and with none visible it stays 0.
+				// The preselected index uses the same 0 to 3 order as chooses: the checked document
+				// wins, then the first visible line. The ID card counts only when isCN is true in
+				// both cases, and with no match it stays 0.
 				int i = 0;
-				if (finalHolder.layout1.getVisibility() == View.VISIBLE && mActivity.isCN) {
+				if (finalHolder.checkBox1.isChecked() && mActivity.isCN) {
+					i = 0;
+				}else if (finalHolder.checkBox2.isChecked()) {
+					i = 1;
+				}else if (finalHolder.checkBox3.isChecked()) {
+					i = 2;
+				}else if (finalHolder.checkBox4.isChecked()) {
+					i = 3;
+				}else if (finalHolder.layout1.getVisibility() == View.VISIBLE && mActivity.isCN) {
 					i = 0;
 				}else if (finalHolder.layout2.getVisibility() == View.VISIBLE) {
 					i = 1;
